The activity screen accumulates activity entries on the fragment itself: every request for the tabs appends the enabled activities again to the same list. A second request on one fragment therefore shows each activity twice in the activity centre, and it also alters the list that an earlier centre page already holds. Each request should produce exactly one row per enabled activity, independent of previous requests. The repeated per-activity blocks should also become short enough to review and extend easily. Row order, switches, opened pages and tab rules must stay as they are.

The cause of the problem is the lifetime of `activeList`. It is a property of the fragment, created once with `mutableListOf()`, while `initActiveList` runs at the top of `getTabFragmentPairList` and only ever calls `activeList.add`. Nothing empties the list between calls, so its contents depend on how often the tabs have been requested, not just on the switches in `config`.

Take a config where only `onoff_sign_in` and `onoff_mining` are on. Under the present lines the first request leaves `SIGN`, `MINING` in the list, which is right. A second request on the same fragment leaves `SIGN`, `MINING`, `SIGN`, `MINING`. With the new lines both requests give `SIGN`, `MINING`, because each one starts from an empty list.

There is a second effect of the shared property. Its comment says the list is handed as-is to `V8ActiveCenterFragment`, so a centre page from an earlier request holds the same object that a later request appends to. That page's data can grow behind its back, and whatever displays those rows is probably not told about it. Giving every request its own list removes both effects at once.

I have not established how often the base class asks for the tabs. The three main activities each construct `V8ActiveFragment()` for their activity tab, and such a fragment can probably outlive its view, in which case the tabs may well be requested again when the view is rebuilt. That still has to be checked in the base class. The method should not depend on the answer, though, because a function that returns tabs gives no hint that it works correctly only once per instance.

The smallest repair would be to call `activeList.clear()` before the additions. I decide against it because the list object would still be shared: a centre page from an earlier request would see its rows vanish and return while the list is refilled. Skipping the additions when the list is already non-empty would stop the duplicates, but it would keep hidden state on the fragment whose only purpose is to carry a result from one method to another.

Making the list lazy, as `config` already is, would also avoid the duplicates. It would still hand one mutable object to every centre page, and any change made by one page would reach the next. Building the list costs nine switch checks and a few small allocations at most, so there is nothing worth caching. I therefore let `buildActiveList` return a new list, and `getTabFragmentPairList` keeps it in a local `activeList`. Because the local has the same name as the old property, the code further down in that method can keep using it.

The shape of the nine activity blocks matters too. Each one repeats an `if`, an `activeList.add` and a `Pair` with a trailing lambda, and only three things vary: the switch, the `Active` value and the page to open. Since every one of these blocks has to stop writing to the property anyway, this is the right moment to state the common part once. A local function `addIfOn` takes the three varying parts and adds the pair only when `enabled` is true.

I keep `addIfOn` local to `buildActiveList` so that it can write only to the `entries` list of the current call. As a member function it would need the list as a parameter or a property again. A table of triples that is filtered and then mapped would also work, but it puts an intermediate structure in front of a simple conditional add. With the local function, a new activity is still one call placed where its row should appear.

Order needs care, because it is visible to users. The calls stay in the sequence of the present blocks: money income, red packet, big pan, sign-in, daily bonus, weekly deficit, mining, mid-autumn, dragon boat race. Mining still comes before mid-autumn, so the existing comment about that stays correct, and so does the comment about the bonus page, whose second argument remains 1 for `DAILY_BONUS` and 2 for `WEEK_DEFICIT`. The note that the order of the blocks sets the row order moves to the documentation of `buildActiveList` and now refers to the `addIfOn` calls.

Timing must not shift either. The switch expression is an ordinary argument, so it is evaluated while the list is built, just as the `if` conditions are now. The trailing lambda is only stored, so `requireContext` and `requireActivity` still run on tap and not during construction. A disabled activity now has a lambda passed to `addIfOn` and then dropped, which has no side effect. I also keep `MutableList` as the return type, since the property has that type today and the centre fragment's parameter may ask for it; narrowing it to `List` would first require checking that constructor.

The edge cases follow from starting empty. With every switch off, both the present and the new code yield an empty list, so the rule that leaves the centre tab out still holds on any number of requests. With one switch on, the list has one element each time. The header comment has to change as well, because it currently says that `initActiveList` appends on each request, and that would describe behaviour that no longer exists.

A test should request the tabs twice on one attached fragment with a few switches on, and check that the second centre page receives the same `Active` values in the same order as the first, each exactly once. It should also check that the first page's list is unchanged after the second request. A case with all nine switches on pins the full order, and a case with all of them off pins the empty list. Invoking the two bonus lambdas against a fake routes manager would confirm that 1 and 2 still reach the right entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabs of the activity screen from switches in the system config. Each time the tab
- * list is requested, initActiveList appends one entry for every enabled activity switch. Each
+ * list is requested, buildActiveList makes a new list with one entry per enabled switch. Each
  * entry pairs an Active value with a lambda that opens that activity's page through the routes
  * manager. The promotions tab is always present. The activity-center tab appears only when at
  * least one entry was added. The application tab appears only when its own switch is on.
@@ -16,13 +16,6 @@
 class V8ActiveFragment : TopTabFragment() {
 
     /**
-     * Filled by initActiveList and handed as-is to V8ActiveCenterFragment, so the order of the if
-     * blocks below sets the row order on screen.
-     */
-    private val activeList: MutableList<Pair<V8ActiveCenterFragment.Active, () -> Unit>> =
-        mutableListOf()
-
-    /**
      * Loaded from JSON on first use, which must happen while the fragment is attached because
      * requireContext throws otherwise.
      */
@@ -33,7 +26,7 @@
     }
 
     override fun getTabFragmentPairList(): List<Pair<String, Fragment>> {
-        initActiveList()
+        val activeList = buildActiveList()
         return mutableListOf<Pair<String, Fragment>>().apply {
             add(Pair("优惠活动", V8ActivePromotionsFragment()))
             // With every activity switch off the list stays empty, and the center tab is left out
@@ -48,59 +41,54 @@
     }
 
     /**
+     * Returns a new list on every call, so a repeated request for the tabs cannot repeat rows. It
+     * is handed as-is to V8ActiveCenterFragment, so the order of the addIfOn calls below sets the
+     * row order on screen.
+     *
      * Each lambda calls requireContext or requireActivity only when it runs, that is on tap, not
      * when it is added here.
      */
-    private fun initActiveList() {
-        if (config.onoff_money_income.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.MONEY_INCOME) {
-                ManagerFactory.getRoutesManager().openYESJPage(requireContext())
-            })
+    private fun buildActiveList(): MutableList<Pair<V8ActiveCenterFragment.Active, () -> Unit>> {
+        val entries = mutableListOf<Pair<V8ActiveCenterFragment.Active, () -> Unit>>()
+
+        fun addIfOn(enabled: Boolean, active: V8ActiveCenterFragment.Active, openPage: () -> Unit) {
+            if (enabled) {
+                entries.add(Pair(active, openPage))
+            }
         }
 
-        if (config.onoff_member_mobile_red_packet.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.RED_PACKET) {
-                ManagerFactory.getRoutesManager().openRedPacket(requireActivity())
-            })
+        addIfOn(config.onoff_money_income.isOn, V8ActiveCenterFragment.Active.MONEY_INCOME) {
+            ManagerFactory.getRoutesManager().openYESJPage(requireContext())
         }
-        if (config.onoff_turnlate.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.BIG_PAN) {
-                ManagerFactory.getRoutesManager().openBigPan(requireActivity())
-            })
+
+        addIfOn(config.onoff_member_mobile_red_packet.isOn, V8ActiveCenterFragment.Active.RED_PACKET) {
+            ManagerFactory.getRoutesManager().openRedPacket(requireActivity())
         }
-        if (config.onoff_sign_in.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.SIGN) {
-                ManagerFactory.getRoutesManager().openSignInPage(requireContext())
-            })
+        addIfOn(config.onoff_turnlate.isOn, V8ActiveCenterFragment.Active.BIG_PAN) {
+            ManagerFactory.getRoutesManager().openBigPan(requireActivity())
+        }
+        addIfOn(config.onoff_sign_in.isOn, V8ActiveCenterFragment.Active.SIGN) {
+            ManagerFactory.getRoutesManager().openSignInPage(requireContext())
         }
         // Daily bonus and weekly deficit open the same bonus page and differ only by the second
         // argument, 1 or 2.
-        if (config.one_bonus_onoff.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.DAILY_BONUS) {
-                ManagerFactory.getRoutesManager().openBonusPage(requireActivity(), 1)
-            })
+        addIfOn(config.one_bonus_onoff.isOn, V8ActiveCenterFragment.Active.DAILY_BONUS) {
+            ManagerFactory.getRoutesManager().openBonusPage(requireActivity(), 1)
         }
-        if (config.week_deficit_onoff.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.WEEK_DEFICIT) {
-                ManagerFactory.getRoutesManager().openBonusPage(requireActivity(), 2)
-            })
+        addIfOn(config.week_deficit_onoff.isOn, V8ActiveCenterFragment.Active.WEEK_DEFICIT) {
+            ManagerFactory.getRoutesManager().openBonusPage(requireActivity(), 2)
         }
         // Mining is added before mid-autumn, so these two rows appear in a different order from
         // their declaration order in Active.
-        if (config.onoff_mining.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.MINING) {
-                ManagerFactory.getRoutesManager().openMiningPage(requireActivity())
-            })
+        addIfOn(config.onoff_mining.isOn, V8ActiveCenterFragment.Active.MINING) {
+            ManagerFactory.getRoutesManager().openMiningPage(requireActivity())
         }
-        if (config.onoff_mid_autumn.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.MID_AUTUMN) {
-                ManagerFactory.getRoutesManager().openMidAutumnPage(requireContext())
-            })
+        addIfOn(config.onoff_mid_autumn.isOn, V8ActiveCenterFragment.Active.MID_AUTUMN) {
+            ManagerFactory.getRoutesManager().openMidAutumnPage(requireContext())
         }
-        if (config.dragon_boat_race_onoff.isOn) {
-            activeList.add(Pair(V8ActiveCenterFragment.Active.DRAGON_BOAT_RACE) {
-                ManagerFactory.getRoutesManager().openDragonBoatPage(requireContext())
-            })
+        addIfOn(config.dragon_boat_race_onoff.isOn, V8ActiveCenterFragment.Active.DRAGON_BOAT_RACE) {
+            ManagerFactory.getRoutesManager().openDragonBoatPage(requireContext())
         }
+        return entries
     }
 }
